Version-specific modules can only be found under the hard-coded "fr.ixneno.arrow" package. A plugin that shades and relocates this library cannot load them, because load fails. It should be possible to give a different base package, with the current one as the default.

Today every version-specific class is found by a name made of the literal "fr.ixneno.arrow.", the version's toString and the module name. That literal appears twice: once in loadModule, which builds TitleUtils, RespawnInstant, NMSUtils, ParticleSpawner and CustomEntityType, and once in load for the AnvilGUI constructor lookup. When the library is shaded into another plugin and its packages are relocated, the classes live somewhere else, for example under a prefix like "com.example.libs.arrow". Suppose the version prints as "v1_8_R3". The present code still asks for "fr.ixneno.arrow.v1_8_R3.TitleUtils", gets ClassNotFoundException, and load throws before any module is set.

I want the base package to be a constructor argument. The existing one-argument constructor delegates to it with "fr.ixneno.arrow", so the static field in ArrowPlugin, which uses new VersionManager(MinecraftVersion.getVersion()), keeps resolving exactly the names it does today. With the two-argument form and the relocated prefix, the same lookup becomes "com.example.libs.arrow.v1_8_R3.TitleUtils".

Both lookups should build their names the same way, so I route them through one small private helper. That helper takes a module name and returns the class under the configured base package and version. loadModule and the anvil lookup then share it, and the two paths cannot drift apart. I could instead keep two string concatenations that both read the new field, but that repeats the naming rule. The class comment that spells out the naming scheme names the fixed package, so it has to describe the configurable prefix and its default. The base package is expected without a trailing dot. I keep the order of loading and the exception behaviour of load unchanged.

A test should check two things. First, the default constructor still resolves classes under "fr.ixneno.arrow.<version>". Second, a custom base package makes load look up "<base>.<version>.TitleUtils" first and "<base>.<version>.AnvilGUI" last, so a missing class there still surfaces as a ReflectiveOperationException from load.

@@ -23,11 +23,15 @@
 
 /**
  * Loads the version-specific implementations by class name
- * "fr.ixneno.arrow.<version>.<Name>", using the version's toString.
+ * "<basePackage>.<version>.<Name>", using the version's toString. The base package defaults to
+ * "fr.ixneno.arrow" and can be set, without a trailing dot, when the modules are relocated.
  */
 public class VersionManager {
 
+    private static final String DEFAULT_BASE_PACKAGE = "fr.ixneno.arrow";
+
     private MinecraftVersion version;
+    private String basePackage;
 
     private Constructor<? extends AAnvilGUI> anvilGUIConstructor;
     private ITitleUtils titleUtils;
@@ -37,7 +41,12 @@
     private ICustomEntityType customEntityType;
 
     public VersionManager(MinecraftVersion version) {
+        this(version, DEFAULT_BASE_PACKAGE);
+    }
+
+    public VersionManager(MinecraftVersion version, String basePackage) {
         this.version = version;
+        this.basePackage = basePackage;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +60,7 @@
         this.customEntityType = loadModule("CustomEntityType");
         // The parameter types must match the constructor exactly, with the lore as String[], or
         // the lookup fails and load throws.
-        this.anvilGUIConstructor = (Constructor<? extends AAnvilGUI>) ReflectionUtils.getConstructor(Class.forName("fr.ixneno.arrow." + version + ".AnvilGUI"),
+        this.anvilGUIConstructor = (Constructor<? extends AAnvilGUI>) ReflectionUtils.getConstructor(versionClass("AnvilGUI"),
                 Player.class, ArrowPlugin.class, AAnvilGUI.AnvilClickEventHandler.class, String.class, String[].class);
         this.anvilGUIConstructor.setAccessible(true);
     }
@@ -62,8 +71,12 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T loadModule(String name) throws ReflectiveOperationException {
-        Class<?> moduleClass = Class.forName("fr.ixneno.arrow." + version.toString() + "." + name);
+        Class<?> moduleClass = versionClass(name);
         return (T) ReflectionUtils.instantiateObject(moduleClass);
+    }
+
+    private Class<?> versionClass(String name) throws ClassNotFoundException {
+        return Class.forName(basePackage + "." + version.toString() + "." + name);
     }
 
     /**
